The rename tests only cover confirming the dialog. Nothing checks that backing out of the rename dialog leaves the band's stored name alone and does not start a contact save. A cancel that still renamed the band or its contact would go unnoticed, so that path needs a case of its own.

Today the rename test opens the band's settings and taps the band name. It idles the looper, fetches the latest AlertDialog, types "Mina" into R.id.input and presses BUTTON_POSITIVE. It then checks that `kid.stored(null, "name")` is "Mina" and that ContactSaveService was started and writes the name row. Only the confirming path is exercised. If the dialog's negative button also saved the typed text, or still started the contact service, no test would fail.

I want a second case that drives the same dialog, types the same text and presses BUTTON_NEGATIVE instead. The dialog probably offers a cancel button, as rename dialogs usually do. Both cases need identical setup: open, click band_name, idle, fetch the dialog and type the name. So I move those steps into a private helper that returns the dialog, and each test presses its own button. That is better than copying five lines into the new test, and the existing test keeps every check it has.

In the new case I read the stored name after the helper has opened the screen, because `stored` may depend on the band being opened. I keep that value as an Object, so the check does not depend on the exact return type of `stored`. After the negative click I idle the looper once, as the confirming test does. Then I assert two things: the stored name equals the value read before, and `getNextStartedService()` returns null. The second check pins down that cancelling leaves the phone's contact alone, not only the band's row.

For example, with band 454, confirming "Mina" stores "Mina" and queues an intent for ContactSaveService, and that is unchanged. With the new case, typing "Mina" and cancelling leaves the name at whatever it was before the dialog opened, probably the fixture's original name, and no service intent is queued. The existing test now reaches the same dialog through the helper and behaves exactly as before.

@@ -51,13 +51,7 @@
     @Test
     public void renamedBandIsStoredAndItsContactRenamed() throws Exception {
         SettingsBand kid = new SettingsBand(454, 0);
-        kid.open();
-        kid.fragment().getView().findViewById(R.id.band_name).performClick();
-        // Idling the looper lets the click show the rename dialog before it is fetched.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("Mina");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        renameTo(kid, "Mina").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Mina", kid.stored(null, "name"));
 
@@ -82,6 +76,29 @@
                 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
     }
 
+    @Test
+    public void cancelledRenameKeepsNameAndStartsNoSave() throws Exception {
+        SettingsBand kid = new SettingsBand(454, 0);
+        AlertDialog dialog = renameTo(kid, "Mina");
+        Object before = kid.stored(null, "name");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, kid.stored(null, "name"));
+        // neither the band nor its contact is renamed
+        assertNull(shadowOf(kid.app).getNextStartedService());
+    }
+
+    /** Opens the band's settings, taps its name and types this one into the rename dialog. */
+    private static AlertDialog renameTo(SettingsBand kid, String name) throws Exception {
+        kid.open();
+        kid.fragment().getView().findViewById(R.id.band_name).performClick();
+        // Idling the looper lets the click show the rename dialog before it is fetched.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(name);
+        return dialog;
+    }
+
     /** A contacts query answer of one id, or of none for 0. */
     private static BaseCursor cursor(final long id) {
         // Only moveToFirst, getLong and close are overridden: moveToFirst fails for id 0, so that
